Four of the five Contacts page tests start with the same two lines: open the page with permission granted, then poll until four rows appear. The polling helper returns quietly on timeout, so if the list never loads, these tests carry on and fail later with a confusing message, or not at all. Only one wait is followed by a count check. The section-title loop also hard-codes the row count. I want the shared setup written once, every row-count wait to fail clearly on its own, and the section titles collected the same way the names are.

Four tests open the page with `openPage(true)` and then call `waitFor(() -> page.contactsAdapter.getItemCount() == 4)`: the test that lists the starred section, the side-index touch test, the search filter test and the details-intent test. The permission test is the only one that differs. The repeated pair is small, but it carries a hidden rule. `waitFor` returns silently after its thousand passes, and its own comment says callers must assert the result themselves. Most callers do not.

The practical effect shows when the list never fills. Say the provider query returns only three rows. Today the touch test waits its full ten seconds, lays out the side index and dispatches a touch. It then fails on whatever letter the popup shows, which points at the side index rather than at loading. The details test would click position 2 on a three-row list and compare extras from the wrong contact. The search test is the only place where a wait is followed by `assertEquals(4, ...)`, and it happens only after the third wait.

I'll add a private helper that takes the fragment and a row count, calls `waitFor` with the same predicate, and then asserts the count with `assertEquals`. On top of it goes a second helper that opens the page with the permission granted and waits for the full four-row list. The four tests then start with a single call. The search test's two waits, for one row and for four, use the counting helper. So a filter that leaves two rows fails right after the wait with a count mismatch, instead of at `assertArrayEquals` on arrays of different lengths. The trailing `assertEquals(4, ...)` becomes the helper's own check, so no check is lost: every wait now has one.

I keep `waitFor` exactly as it is: static, package-visible, taking a `BooleanSupplier` and returning quietly. The favorites tests call `ContactsTabTest.waitFor` with their own adapter predicates, and they need to keep compiling and behaving the same. Turning `waitFor` itself into an asserting method would be tempting, but it changes what those callers get. Some future caller may also want to poll without failing. The new helpers are private, so nothing outside depends on their names.

The comment explaining why three contacts give four rows moves from the first test to the opening helper's doc comment. That is where the number 4 now lives. The comment on `waitFor` stays true, because it still returns without failing. The file header says tests poll with `waitFor`, which is less accurate once most waits go through the asserting helper, so I reword it to say tests poll until the expected count and fail if it never arrives.

The section-title check builds `new String[4]` and loops `i < 4` by hand, while the names are collected by a `names` helper sized from `getItemCount()`. A matching `sections` helper removes the copy of that loop and drops the literal 4 from that test. Sizing from the adapter is safe here, because the opening helper has already asserted the count is 4. So the array is the same length as before, and `assertArrayEquals` against `{"\u2605", "A", "B", "C"}` compares exactly what it compared before.

Example: on a normal run the provider yields Alice starred plus Alice, Bob and Carol. `waitFor` returns as soon as the count is 4, the assertion passes, and the tests proceed as they do today. `names` gives Alice, Alice, Bob, Carol, and `sections` gives the star followed by A, B and C. With the search text "Al", the wait for one row returns once the filter applies, `assertEquals(1, 1)` passes, and the names check sees only Alice.

Failure example: if loading produced three rows, every test using the opening helper would stop after the wait with an expected-4-but-got-3 failure from `assertEquals`. That replaces a misleading assertion somewhere further down.

A few edge cases. The lambda inside the counting helper captures the count parameter, which is effectively final, so it compiles as the current lambdas do. The helpers throw `InterruptedException` like `waitFor`. All four tests already declare `throws Exception`, so no signatures change. The permission test keeps calling `openPage(false)` directly, since it expects zero rows and checks the empty view straight away without polling. That check is untouched.

No new imports are needed: `assertEquals` and `BooleanSupplier` are already imported. No test loses an assertion; several gain one. The tests still read rows through freshly bound holders via `row`. The details test still clears started activities after loading and before clicking position 2, Bob. The side-index test still lays the index out at 40 by 300 pixels after loading.

@@ -1,8 +1,8 @@
 /*
  * Tests the Contacts page of MainActivity against a contacts test provider seeded with Alice
  * (starred), Bob and Carol. Each test calls openPage, which sets READ_CONTACTS, builds the
- * activity, moves the pager to index 2 and returns the ContactsFragment. Tests poll with waitFor
- * until the adapter reaches the count they expect. Rows are read by binding fresh view holders
+ * activity, moves the pager to index 2 and returns the ContactsFragment. Tests poll until the
+ * adapter reaches the count they expect and fail if it never does. Rows are read by binding fresh view holders
  * rather than through the list's layout, so any position can be read. The tests cover the starred
  * section and letter headers, the side index, search filtering, the permission request and the
  * details intent.
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Opens the page with READ_CONTACTS granted and waits for the full list. There are four rows
+     * for three contacts: the starred Alice is listed once under the star section and once under A.
+     */
+    private ContactsFragment openFullList() throws InterruptedException {
+        ContactsFragment page = openPage(true);
+        waitForRows(page, 4);
+        return page;
+    }
+
+    /**
+     * Waits until the adapter holds the given number of rows and fails the test if it never does,
+     * since waitFor itself returns silently on timeout.
+     */
+    private static void waitForRows(ContactsFragment page, int count) throws InterruptedException {
+        waitFor(() -> page.contactsAdapter.getItemCount() == count);
+        assertEquals(count, page.contactsAdapter.getItemCount());
+    }
+
+    /**
      * Polls at most 1000 times, with 10 ms of real sleep and 10 ms of looper time per pass, about
      * 10 s in all. On timeout it returns without failing, so callers must assert the result
      * themselves.
@@ -115,17 +134,19 @@
         return names;
     }
 
+    private String[] sections(ContactsFragment page) {
+        // Collects each row's section title in adapter order.
+        String[] sections = new String[page.contactsAdapter.getItemCount()];
+        for (int i = 0; i < sections.length; i++) sections[i] = page.contactsAdapter.getSectionTitle(i);
+        return sections;
+    }
+
     @Test
     public void listShowsStarredSectionThenLetters() throws Exception {
-        ContactsFragment page = openPage(true);
-        // There are four rows for three contacts: the starred Alice is listed once under the star
-        // section and once under A.
-        waitFor(() -> page.contactsAdapter.getItemCount() == 4);
+        ContactsFragment page = openFullList();
 
         assertArrayEquals(new String[]{"Alice", "Alice", "Bob", "Carol"}, names(page));
-        String[] sections = new String[4];
-        for (int i = 0; i < 4; i++) sections[i] = page.contactsAdapter.getSectionTitle(i);
-        assertArrayEquals(new String[]{"\u2605", "A", "B", "C"}, sections);
+        assertArrayEquals(new String[]{"\u2605", "A", "B", "C"}, sections(page));
         assertEquals(3, page.sideIndex.getChildCount());
         assertEquals("C", ((TextView) page.sideIndex.getChildAt(2)).getText().toString());
         assertEquals(View.GONE, page.emptyView.getVisibility());
@@ -133,8 +154,7 @@
 
     @Test
     public void touchingTheSideIndexShowsThatLetter() throws Exception {
-        ContactsFragment page = openPage(true);
-        waitFor(() -> page.contactsAdapter.getItemCount() == 4);
+        ContactsFragment page = openFullList();
         // Gives the side index a fixed 40x300 px size, so the touch below is measured against a
         // known height.
         page.sideIndex.layout(0, 0, 40, 300);
@@ -150,19 +170,17 @@
 
     @Test
     public void typingTheStartOfANameFiltersTheList() throws Exception {
-        ContactsFragment page = openPage(true);
-        waitFor(() -> page.contactsAdapter.getItemCount() == 4);
+        ContactsFragment page = openFullList();
 
         // Typing into MainActivity's search field filters this page. "Al" leaves a single row, so
         // the starred duplicate of Alice is not kept.
         activity.searchField.setText("Al");
-        waitFor(() -> page.contactsAdapter.getItemCount() == 1);
+        waitForRows(page, 1);
         assertArrayEquals(new String[]{"Alice"}, names(page));
 
         // Clearing the text brings back all four rows, including the starred section.
         activity.searchField.setText("");
-        waitFor(() -> page.contactsAdapter.getItemCount() == 4);
-        assertEquals(4, page.contactsAdapter.getItemCount());
+        waitForRows(page, 4);
     }
 
     @Test
@@ -181,8 +199,7 @@
 
     @Test
     public void tappingARowOpensTheDetailsWithItsExtras() throws Exception {
-        ContactsFragment page = openPage(true);
-        waitFor(() -> page.contactsAdapter.getItemCount() == 4);
+        ContactsFragment page = openFullList();
         // Clears activities started during setup, so the next started activity is the one the
         // click starts.
         shadowOf(activity).clearNextStartedActivities();
